The refund details list gives no trace of what it was handed or why it looks the way it does. A blank section could mean a null list or an empty one. A commodity without a name or price passes silently, a row of the wrong class fails without saying which row it was, and a toggle tap that changes nothing leaves no clue. Make these situations diagnosable from the device log, with anomalies always written and routine state only on request. Name missing fields but never print their values. Rows, labels, toggling and exceptions must stay exactly as they are.

The adapter decides quite a lot on its own: whether a refund gets title and bottom rows, which of two lists is on screen, and which label the toggle carries. None of the lines that take those decisions writes anything to the log. When the section looks wrong on a device, the only evidence is the screen itself, and several different causes produce the same picture.

The first case is the early exit in setCommodities. ListUtils.isEmpty treats a null list and an empty one alike, setNewData receives it as it is, and the method returns before the part that clears the old data. For whoever investigates, the difference matters: null suggests the field was absent from the response, while empty suggests the refund really has no goods. RefundDetailsActivity passes detail.getOrderBackCommodities() straight in, so this is probably the first place where the distinction can be recorded.

I make that a warning rather than a debug line, because a refund screen with no commodities is unusual enough to be worth seeing without preparation. It also gives fullItems.size(), since this path leaves the earlier lists untouched. On a first call that number is 0; after a refund with three commodities it is still 5, and seeing that tells the reader that the lists belong to an earlier call.

The second case is the content of a non-empty list. Right now the lists are assigned and handed to setNewData with no look at the entries. An entry with a null price goes through, and the row probably ends up showing something odd. I want the log to name the index and the missing field, so that the question moves from the layout to the data at once.

I do that check in setCommodities and not while binding rows. Binding repeats whenever the list is reset or scrolled, so the same gap would be reported again and again. Checking once per call gives one line per faulty entry plus a closing count. It also runs before setNewData, so if a bad entry later makes a bind fail, the explanation already stands above the stack trace.

Take three commodities where the second has a null price. Under the present lines setNewData gets the three collapsed rows and the log stays empty. Under the new lines the rows are the same, and the log has "setCommodities: commodity at index 1 lacks price" followed by "setCommodities: 1 of 3 commodities incomplete". With debug output on, these are preceded by "setCommodities: 3 commodities [full=5, collapsed=3, display=3]".

The field check takes each value as an Object and treats null or whitespace-only text as missing. That way it does not depend on whether num and price are strings or numbers: a primitive gets boxed, and a price of 0 counts as present, as it should. A null entry is reported as "the whole entry" and its getters are never called, so the diagnostics cannot introduce a failure of their own. I leave the spec description out, because having none is an ordinary state for a commodity.

Only field names go into the messages. What somebody bought and returned is not something to spread through device logs, and the name of the missing field is enough to start from. The index identifies the entry for anyone who has the response at hand.

The third case is convert. It casts its argument straight to OrderBackCommodity, and the adapter is used with a raw type, so the compiler guards nothing. A ClassCastException names the two classes but not the row. I log the layout position, the view type and the actual class just before the cast, and then let the cast fail as it does today. Catching it would hide a programming mistake and change what callers get, so I don't. A null passes the cast without trouble and is therefore excluded from the check.

The toggle needs two checks. In bindMoreButton the state is derived by comparing the sizes of displayItems and fullItems, so 5 against 3 reads as collapsed. That holds only while the adapter really shows displayItems. Since setNewData is inherited and can be called from outside, someone could supply rows past setCommodities, and the label would then describe the wrong list. Comparing getData().size() with displayItems.size() exposes that whenever the lengths differ. Equal lengths with different content would slip through, which I accept for a diagnostic.

In onToggleExpand the isFull argument comes from the last bind of the button, while the lists may have moved on. Suppose the 5-row refund is collapsed and the button is tapped twice before it is bound again. The first tap arrives with false and selects fullItems. The second also arrives with false and selects fullItems once more, so the user sees nothing happen. Today that leaves no trace. With the new lines the second tap finds 5 against 5, gets true for the current state, and warns that the button was bound with isFull=false while the lists now give true.

I deliberately do not correct the stale tap by using the freshly computed value for the branch. That would make a quick double tap collapse the list again, which is a behaviour change and a separate decision. The branch still follows the isFull it is given; the new value only feeds the log.

For output I use the platform's Log class, which needs one import and no setup. Warnings and errors are written unconditionally. Routine lines go through one helper that asks Log.isLoggable first, so they stay off until the tag is set to DEBUG on the device. The helper always appends all three list sizes, which makes consecutive lines comparable. The tag is 20 characters, inside the 23-character limit that older platform versions enforce.

A test with a captured log should pin down that null and empty input give distinguishable warnings, that a complete list gives no warning at all, and that a null price at index 1 is named once per call however often rows are bound. It should also check that a wrong class in convert still throws after its log line, and that two calls to the toggle with the same isFull value leave the same rows and yield one warning. Row counts and labels should be asserted next to these, because the point of the work is that only the log differs.

@@ -8,6 +8,7 @@
  */
 package app.zalletix.zpage.me.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 
 public class RefundDetailsAdapter extends BaseMultiItemQuickAdapter {
 
+    // Warnings and errors are always written. Debug lines are off by default and are turned on
+    // with "setprop log.tag.RefundDetailsAdapter DEBUG".
+    private static final String TAG = "RefundDetailsAdapter";
+
     private List<OrderRefundsDetailRequest.OrderBackCommodity> fullItems = new ArrayList<>();
     private List<OrderRefundsDetailRequest.OrderBackCommodity> collapsedItems = new ArrayList<>();
     private List<OrderRefundsDetailRequest.OrderBackCommodity> displayItems = new ArrayList<>();
@@ -48,6 +53,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (item != null && !(item instanceof OrderRefundsDetailRequest.OrderBackCommodity)) {
+            // The cast below still fails; this line names the row that caused it.
+            Log.e(TAG, "convert: row " + helper.getLayoutPosition()
+                    + " (view type " + helper.getItemViewType() + ") holds "
+                    + item.getClass().getName() + " instead of OrderBackCommodity");
+        }
         bindItem(helper, (OrderRefundsDetailRequest.OrderBackCommodity) item);
     }
 
@@ -59,6 +70,10 @@
      */
     public void setCommodities(@Nullable List<OrderRefundsDetailRequest.OrderBackCommodity> items) {
         if (ListUtils.isEmpty(items)) {
+            // The lists of an earlier call are not cleared on this path, so their size is logged.
+            Log.w(TAG, "setCommodities: " + (items == null ? "null" : "empty")
+                    + " list, nothing to show; rows kept from an earlier call: "
+                    + fullItems.size());
             setNewData(items);
             return;
         }
@@ -87,6 +102,9 @@
         // which bindMoreButton compares with fullItems.
         collapsedItems = collapsedItems1;
         displayItems = collapsedItems;
+        // Reported before the rows are bound, so that it precedes any failure while binding.
+        logState("setCommodities: " + items.size() + " commodities");
+        reportIncompleteCommodities(items);
         setNewData(displayItems);
     }
 
@@ -105,6 +123,13 @@
         // list is shorter than the full one. Example: 5 full items against 3 displayed reads as
         // collapsed and offers "查看更多".
         boolean isFull = displayItems.size() == fullItems.size();
+        logState("bindMoreButton: row " + helper.getLayoutPosition() + ", isFull=" + isFull);
+        if (getData().size() != displayItems.size()) {
+            // The label follows displayItems, so rows set past setCommodities can make it wrong.
+            Log.w(TAG, "bindMoreButton: adapter holds " + getData().size()
+                    + " rows but displayItems has " + displayItems.size()
+                    + ", the button text may not match the list");
+        }
         if (isFull) {
             textView.setText("收起商品信息");
             textView.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(helper.itemView.getContext(), R.drawable.arrow_up_main), null);
@@ -120,6 +145,13 @@
     }
 
     private void onToggleExpand(boolean isFull, View view) {
+        // isFull dates from the button's last bind, so a second tap before the rebind brings an
+        // outdated value and selects the list that is already shown.
+        boolean isFullNow = displayItems.size() == fullItems.size();
+        if (isFull != isFullNow) {
+            Log.w(TAG, "onToggleExpand: button bound with isFull=" + isFull
+                    + ", lists now give " + isFullNow + "; the rows stay as they are");
+        }
         if (isFull) {
             displayItems = collapsedItems;
             setNewData(displayItems);
@@ -127,6 +159,63 @@
             displayItems = fullItems;
             setNewData(displayItems);
         }
+        logState("onToggleExpand: isFull " + isFullNow + " -> " + (!isFull));
+    }
+
+    /**
+     * Writes a debug line that ends with the sizes of the three lists, if debug output is on.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [full=" + fullItems.size()
+                + ", collapsed=" + collapsedItems.size()
+                + ", display=" + displayItems.size() + "]");
+    }
+
+    /**
+     * Warns about every commodity that lacks something its row shows. Called once per
+     * setCommodities, since binding repeats for the same data.
+     */
+    private void reportIncompleteCommodities(List<OrderRefundsDetailRequest.OrderBackCommodity> items) {
+        int incomplete = 0;
+        for (int i = 0; i < items.size(); i++) {
+            OrderRefundsDetailRequest.OrderBackCommodity item = items.get(i);
+            String missing = item == null ? "the whole entry" : findMissingFields(item);
+            if (missing.isEmpty()) {
+                continue;
+            }
+            incomplete++;
+            Log.w(TAG, "setCommodities: commodity at index " + i + " lacks " + missing);
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, "setCommodities: " + incomplete + " of " + items.size()
+                    + " commodities incomplete");
+        }
+    }
+
+    /**
+     * Names the missing fields, separated by commas, or returns an empty text. Values are never
+     * included. The spec description is left out because a commodity may have none.
+     */
+    private String findMissingFields(OrderRefundsDetailRequest.OrderBackCommodity item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "commodityName", item.getCommodityName());
+        appendIfBlank(missing, "num", item.getNum());
+        appendIfBlank(missing, "price", item.getPrice());
+        appendIfBlank(missing, "commodityUrl", item.getCommodityUrl());
+        return missing.toString();
+    }
+
+    private void appendIfBlank(StringBuilder missing, String field, @Nullable Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     private void bindCommodity(BaseViewHolder helper, OrderRefundsDetailRequest.OrderBackCommodity item) {
